On the screen that logs an existing member in and links the account to QQ, the "正在登录..." progress dialog can be canceled, but canceling only hides it. The login keeps running. Its result can still close the screen, show an error nobody expects, or interfere with a second login started in the meantime.

Canceling the dialog should abandon that login, so that nothing more happens on the screen because of it and the user can correct the input and try again. Leaving the screen while a login is running should abandon it too. Logins that are not canceled must behave as they do today.

The login click shows a progress dialog with cancelEnabled set to true and then subscribes to AuthModel.loginForOldMember. The two are not connected. The dismiss listener is onLoadingDismiss, whose body is empty, and the observer's onSubscribe receives a Disposable and ignores it. So the screen offers a cancel gesture, but it has no handle on the work that the gesture is meant to stop.

The consequence is easiest to see in the success path. onLoginSuccess dismisses the current dialog and calls finish() without asking whether the user still wants this login. Suppose somebody types "User01", which is lower-cased to "user01", notices it is the wrong account and cancels the dialog. If the login then succeeds, the present lines close the screen as though nothing had been canceled, with the wrong account probably linked to the QQ openId. With the new lines the cancel disposes the subscription, onSuccess does not arrive, and the form stays open.

A second attempt makes it worse, because getDialogManager().dismissDialog() does not know which login a dialog belongs to. Take a cancel on "user01" followed by a login for "user02". Today both subscriptions are alive. If the first one fails, its onError closes the dialog that belongs to "user02" and shows an error about "user01". If it succeeds, the activity finishes while the second login is still undecided. After the change only the second attempt is subscribed, so only its result touches the screen.

The natural cure is to keep the Disposable that onSubscribe already hands over and dispose it when the dialog goes away. Making the dialog non-cancelable would also remove the contradiction, but it would trap the user behind a slow request and take away something the screen offers today. A boolean that makes the callbacks ignore a canceled result is weaker as well: the chain would run to its end, including whatever the model does with a successful login, and only the visible part would be suppressed.

Ordering needs some care. The dialog is shown before the subscription exists, so the listener needs something it can dispose even if no Disposable has arrived yet. RxJava's SerialDisposable fits: it can be disposed early, and a Disposable set on it afterwards is disposed immediately. That lets me keep the dialog first and the request second, as now, without a null check or a special case for a very early dismissal.

I give every login its own SerialDisposable and let the listener capture that object and not read the field. Android delivers a dialog's dismiss callback through a posted message, so it can run slightly after the dismissal itself. If the listener went through the field, a late callback from an old dialog could in principle stop a login that has just begun. Capturing the attempt rules that out, because an old dialog can only ever end its own login.

showLoadingProgress accepts an OnDismissListener, which fires for every dismissal and not just for a user's cancel. That is acceptable here. When onSuccess or onError dismisses the dialog, the result has already been delivered, so disposing afterwards changes nothing: finish() or showError(e) still runs in the same callback. Adding a separate cancel listener would mean changing how the dialog is requested, for no gain in behaviour. The one assumption worth checking is that nothing else, such as a base class, dismisses the dialog while a login is pending, since that would now end the login too.

The same handle covers leaving the screen. If the activity is destroyed while a login is running, the callbacks would today dismiss a dialog and show a toast or ban dialog on an activity that is gone. Disposing in onDestroy, before the call to super, prevents that. It does mean that a recreation of the activity in the middle of a login also abandons it, and the user has to press the button again. I think that is right, since a recreated screen would have no progress dialog tied to the old request. The field starts out as an empty SerialDisposable, so onDestroy is safe when no login was ever started.

Starting a login also disposes the previous attempt. Normally that one has finished or been canceled by then, so this does nothing. It matters if a second click gets through before the dialog blocks the button, and it makes the rule simple: at most one login from this screen is subscribed at any time.

Because the attempt, the dialog and the observer now belong together, I move them out of the switch branch into a method of their own. The branch keeps its validation and the toast for a failed check. The observer loses the small onLoginSuccess helper, whose token parameter is not used for anything; its two calls, dismissing and finishing, go straight into onSuccess in the same order. The empty onLoadingDismiss has no purpose left.

There is a limit to be honest about. Disposing stops this client from acting on the result, and probably cancels the network call, but a request that has already reached the server may still be processed there. Undoing a link on the server is a different matter and not something this screen can do. It also remains to be checked that the model's chain copes quietly with being disposed midway, because RxJava sends errors that arrive after disposal to its global handler.

A test should drive the screen with a SingleSubject in place of the model's result. Dismissing the dialog and then emitting a success must leave the activity unfinished, and emitting an error must show nothing. An attempt started after a cancel must finish the activity on its own success. An uncanceled success must still dismiss and finish, and an uncanceled error must still dismiss and reach showError. Destroying the activity must leave the subject without observers. QQLoginSelectMemberTypeActivity opens this screen through start with an openId, and that call is unaffected.

@@ -3,8 +3,9 @@
  * openId passed in the start intent. Text watchers keep the login button enabled only while both
  * validators pass. A login click validates again, shows a cancelable progress dialog and calls
  * AuthModel.loginForOldMember. Success closes the dialog and finishes; failure closes it and shows
- * a ban dialog with the unban date or a toast. The title text carries a clickable link to the
- * password help page.
+ * a ban dialog with the unban date or a toast. Canceling the dialog or leaving the screen abandons
+ * a login that is still running. The title text carries a clickable link to the password help
+ * page.
  */
 package com.dratavan.erban.ui.login;
 
@@ -36,6 +37,7 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -64,6 +66,11 @@
     };
 
     private String openId;
+    /**
+     * The login started last, or an empty one before the first click. Disposing it abandons that
+     * login, and does nothing if the login has already ended.
+     */
+    private SerialDisposable loginAttempt = new SerialDisposable();
     /**
      * Formats the unban date shown in the ban dialog, in the device locale.
      */
@@ -114,34 +121,7 @@
                 String username = mBinding.etAccount.getText().toString().toLowerCase();
                 String password = mBinding.etPassword.getText().toString();
                 if(validateInput(username, password)){
-                    // The dialog can be canceled by the user, and its dismiss listener does
-                    // nothing.
-                    showLoadingProgress("正在登录...", true, ErbanQQMemberBindAndLoginActivity::onLoadingDismiss);
-                    AuthModel.get().loginForOldMember(username, password, openId)
-                            .subscribe(new SingleObserver() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(Object o) {
-                                    onLoginSuccess((String) o);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    getDialogManager().dismissDialog();
-                                    showError(e);
-                                }
-
-                                public void onLoginSuccess(String token) {
-
-                                    getDialogManager().dismissDialog();
-
-                                    finish();
-                                }
-                            });
+                    login(username, password);
                 }else {
                     toast(errorMessage);
                 }
@@ -154,6 +134,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives later has no screen left to act on.
+        loginAttempt.dispose();
+        super.onDestroy();
+    }
+
     private void showError(Throwable throwable) {
         // For a ban, the message is the reason plus an unban-time label, and index marks where the
         // label ends. Only the appended date, from index to the end, gets the app colour. getDate
@@ -174,8 +162,39 @@
         }
 
     }
-    private static void onLoadingDismiss(DialogInterface dialog){
-    }
+    /**
+     * Runs one login. If the user cancels the progress dialog, the login is abandoned and its
+     * result no longer reaches this screen.
+     */
+    private void login(String username, String password) {
+        // At most one login is subscribed at a time.
+        loginAttempt.dispose();
+        final SerialDisposable attempt = new SerialDisposable();
+        loginAttempt = attempt;
+        // The listener holds its own attempt and not the field, so the late dismissal of an older
+        // dialog cannot stop a newer login. After a result, disposing has no effect.
+        showLoadingProgress("正在登录...", true, dialog -> attempt.dispose());
+        AuthModel.get().loginForOldMember(username, password, openId)
+                .subscribe(new SingleObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        attempt.set(d);
+                    }
+
+                    @Override
+                    public void onSuccess(Object o) {
+                        getDialogManager().dismissDialog();
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getDialogManager().dismissDialog();
+                        showError(e);
+                    }
+                });
+    }
+
     private void showLoadingProgress(String message, boolean cancelEnabled, DialogInterface.OnDismissListener listener) {
 
         //注意： cancelEnabled 还是true
